The asset copier swallows every failure. Copying a single asset, a plain file, one asset directory or a whole asset tree only logs errors, so a caller cannot tell whether the configuration actually landed on storage. Examples are a missing asset, a destination folder that does not exist, or a write that breaks halfway. The service then carries on with stale or missing files.

Each copy operation should tell its caller whether everything it was asked to copy was written completely. Existing calls that ignore the outcome must keep compiling and behaving as they do now.

Every copy routine in this class is declared void. Each one follows the same shape. It opens the input, then opens the output, streams through the 2000-byte buffer, and closes both. Each failure point logs through Log.e and returns. The result is the same whether the asset was missing, the destination could not be created, or the stream broke in the middle, and the caller learns nothing. The class comment admits as much: failures are logged without being thrown, so callers get no signal of success.

That gap matters for how the class is used. The location service copies the "pdbs" directory into its root directory with overwrite set. The microservice copies its alerts JSON file from the assets root into a folder. Both then presumably read those files back. Today, if the folder does not exist, the FileOutputStream constructor throws and the catch logs and returns. The caller goes on as if the file were there. The fix belongs here, because only this class knows which step failed.

I am choosing a boolean return on each copy method, true only when everything requested was written and closed. One alternative is to rethrow IOException. That would break both existing call sites, since neither catches a checked exception, and it would be at odds with the class's log-and-continue style. A second alternative is a separate error state on the instance that callers query afterwards. That does not fit the static copyFile and is easy to forget. A boolean return is source-compatible, because a call used as a statement simply discards it. Every line that calls these methods today compiles unchanged and gets the same files on disk.

In the two copyAssetFile overloads and in copyFile, the mapping is direct. A failure to open the input returns false. A failure to open the output closes the input and returns false. An IOException during the read loop or during either close returns false after the best-effort closes. The happy path returns true right after output.close() succeeds. In the three-argument overload that is also after the existing LogHelper debug line. Treating a failed close as failure is deliberate: an exception from output.close() can mean buffered bytes never reached the file. The instance overloads sit inside if(assets != null), so after that block they return false. An inert copier built with a null context has copied nothing.

copyAssetDirectory needs a policy for partial results. Today it keeps going after one entry fails, because copyAssetFile just logs and returns. I want to keep that, so that one bad entry does not leave the others uncopied. I accumulate the result as complete = copyAssetFile(...) && complete, with the call on the left so that short-circuiting never skips a copy. Entries skipped because they exist and overwrite is false count as success. The caller asked for them to be present, and they are. If assets.list throws, the catch logs as before and control falls through to the final return false.

copyAssetAllDirectories gets the same treatment with recursion. In the leaf branch (an empty listing), it returns what copyAssetFile(path, dest_path) returns when it copies. When the file already exists and overwrite is false, it returns true. In the directory branch, it starts complete at true after createDirectory and folds each child's recursive result in the same non-short-circuiting way. It returns complete after the loop. Names the loop skips on purpose ("webkit", "images", "sounds", anything containing ".jar") do not touch the flag. Skipping them is policy, not failure. The level-0 versus level-1 path joining stays exactly as it is.

createDirectory stays void and static. It already ignores the mkdirs result, and I do not need it to report anything. If a directory cannot be created, the next copy into it fails when FileOutputStream opens. That failure surfaces as false from copyAssetFile and propagates up. deleteAllAssetsFromSDCard is not a copy and keeps its signature.

Here is a concrete case. Call copyAssetFile(LocalPathHelper.ALERTS_JSON_FILENAME, "", folder) where folder does not exist. Today the asset opens, FileOutputStream throws, the input is closed, one error is logged, and the call returns with nothing written. Under the new lines the same happens and the call returns false. With an existing folder, the loop runs to end of stream, both streams close, and the call returns true.

Take a second case: copyAssetDirectory("pdbs", root, true) with two entries, where the second cannot be opened. Today the first is copied, the second logs an error, and nothing is returned. Under the new lines the first call yields true and the second yields false. complete becomes false, both copies were attempted exactly as before, and the method returns false. With overwrite false and both files already present, no copy is attempted and the method returns true.

The class header and the Javadoc on each changed method need new sentences. The header's claim that callers get no signal of success becomes false. Its remark that instance methods do nothing when the manager is null needs "and return false". The per-method comments should state what true means and how skipped entries count.

A test should check several outcomes. A missing asset yields false. A missing destination directory yields false. A normal copy yields true with identical bytes. A pre-existing file with overwrite false yields true and stays untouched. A directory with one unreadable entry still copies the readable ones while returning false. A copier built with a null context returns false from every instance copy method. For the tree walk, a tree containing a skipped "images" directory but otherwise copyable should return true.

@@ -1,12 +1,13 @@
 /*
  * Copies files bundled in the app's assets, or plain files already on disk, into directories on
  * device storage, and deletes a configuration directory tree from there. An instance holds the
- * AssetManager taken from its context at construction, and every instance method does nothing when
- * that manager is null. copyAssetAllDirectories walks asset paths recursively, creating each
- * destination directory through createDirectory before it copies leaf files with the two-argument
- * copyAssetFile; copyAssetDirectory copies a single level through the three-argument form. All
- * copies stream through a fixed 2000-byte buffer, and failures are logged without being thrown, so
- * callers get no signal of success.
+ * AssetManager taken from its context at construction, and every instance method does nothing and
+ * returns false when that manager is null. copyAssetAllDirectories walks asset paths recursively,
+ * creating each destination directory through createDirectory before it copies leaf files with the
+ * two-argument copyAssetFile; copyAssetDirectory copies a single level through the three-argument
+ * form. All copies stream through a fixed 2000-byte buffer. Failures are logged without being
+ * thrown, and each copy method returns true only when everything it was asked to copy was written,
+ * so callers can tell a complete copy from a partial or failed one.
  */
 package com.telmeno.naomicroservice.helpers;
 
@@ -74,9 +75,11 @@
     /**
      * Reads asset src_dir/filename and writes dest_dir/filename; an empty src_dir means the asset
      * sits at the assets root. For example, ("a.txt", "cfg", "/x") copies cfg/a.txt to /x/a.txt.
-     * The destination directory must already exist.
+     * The destination directory must already exist. Returns true only when the whole asset was
+     * written and both streams closed; false when the asset cannot be opened, the destination
+     * cannot be created, reading, writing or closing fails, or no AssetManager is available.
      */
-    public void copyAssetFile(String filename, String src_dir, String dest_dir) {
+    public boolean copyAssetFile(String filename, String src_dir, String dest_dir) {
         if(assets != null) {
         	String complete_filename;
         	if(src_dir.length() > 0)
@@ -93,7 +96,7 @@
                 input = assets.open(complete_filename);
             } catch (IOException e) {
                 Log.e(getClass().getName() , "ERROR in copyAssetFile(): " + e.toString());
-                return;
+                return false;
             }
             
             // Output is opened only after input succeeded, so on this failure the input stream has
@@ -103,7 +106,7 @@
             } catch (Exception e) {
                 Log.e(getClass().getName() , "ERROR in copyAssetFile(): " + e.toString());
                 try{input.close();} catch(IOException e1){}
-                return;
+                return false;
             }
 
             int length;
@@ -115,21 +118,23 @@
                 input.close();
                 output.close();
                 LogHelper.e("dbg", "dbg copyAssetFile()");
+                return true;
             } catch (IOException e) {
             	Log.e(getClass().getName() , "ERROR in copyAssetFile(): " + e.toString());
             	try{input.close();} catch(IOException e1){}
             	try{output.close();} catch(IOException e1){}
-            	return;
-            }
-        }
+            	return false;
+            }
+        }
+        return false;
     }
     
     /**
      * Performs the same copy with filename used unchanged both as the asset path and relative to
      * dest_dir, so "cfg/a.txt" lands at dest_dir/cfg/a.txt, whose parent directory must already
-     * exist.
+     * exist. Returns true or false under the same conditions as the three-argument form.
      */
-    public void copyAssetFile(String filename, String dest_dir) {
+    public boolean copyAssetFile(String filename, String dest_dir) {
     	if(assets != null) {
         	String complete_filename;
         	complete_filename = filename;
@@ -142,7 +147,7 @@
                 input = assets.open(complete_filename);
             } catch (IOException e) {
                 Log.e(getClass().getName() , "ERROR in copyAssetFile(): " + e.toString());
-                return;
+                return false;
             }
             
             try {
@@ -150,7 +155,7 @@
             } catch (Exception e) {
                 Log.e(getClass().getName() , "ERROR in copyAssetFile(): " + e.toString());
                 try{input.close();} catch(IOException e1){}
-                return;
+                return false;
             }
 
             int length;
@@ -160,20 +165,23 @@
                 }
                 input.close();
                 output.close();
+                return true;
             } catch (IOException e) {
             	Log.e(getClass().getName() , "ERROR in copyAssetFile(): " + e.toString());
             	try{input.close();} catch(IOException e1){}
             	try{output.close();} catch(IOException e1){}
-            	return;
-            }
-        }
+            	return false;
+            }
+        }
+        return false;
     }
     
     /**
      * Static file-to-file copy on the filesystem, using the same open order, chunking and error
-     * handling as the asset copies.
+     * handling as the asset copies; returns true only when the whole file was written and both
+     * streams closed.
      */
-    public static void copyFile(String src_path, String dest_path) {
+    public static boolean copyFile(String src_path, String dest_path) {
         InputStream input;
         byte[] buffer = new byte[COPY_BUFFER_LENGTH];
         OutputStream output;
@@ -182,7 +190,7 @@
             input = new FileInputStream(src_path);
         } catch (IOException e) {
             Log.e(LOG_TAG , "ERROR in copyFile: " + e.toString());
-            return;
+            return false;
         }
         
         try {
@@ -190,7 +198,7 @@
         } catch (Exception e) {
             Log.e(LOG_TAG , "ERROR in copyFile: " + e.toString());
             try{input.close();} catch(IOException e1){}
-            return;
+            return false;
         }
 
         int length;
@@ -200,19 +208,21 @@
             }
             input.close();
             output.close();
+            return true;
         } catch (IOException e) {
         	Log.e(LOG_TAG, "ERROR in copyFile: " + e.toString());
         	try{input.close();} catch(IOException e1){}
         	try{output.close();} catch(IOException e1){}
-        	return;
+        	return false;
         }
     }
 
 	/**
 	 * Copies the entries of one asset directory into dest_path/path, skipping any that already
-	 * exist there unless overwrite is set.
-	 */
-	public void copyAssetDirectory(String path, String dest_path, boolean overwrite) {
+	 * exist there unless overwrite is set. A failed entry does not stop the others; the result is
+	 * true only when every entry was copied or already present and kept.
+	 */
+	public boolean copyAssetDirectory(String path, String dest_path, boolean overwrite) {
 		if (assets != null) {
 			String result_path = dest_path + "/" + path;
 			createDirectory(result_path);
@@ -220,25 +230,29 @@
 				// assets.list returns bare entry names rather than full paths, which is why path
 				// is passed to copyAssetFile as src_dir.
 				String[] list = assets.list(path);
+				boolean complete = true;
 				for (int i = 0; i < list.length; i++){
 					boolean exists = new File(result_path, list[i]).exists();
 					if(!exists || overwrite)
-						copyAssetFile(list[i], path, result_path);
+						complete = copyAssetFile(list[i], path, result_path) && complete;
 				}
+				return complete;
 				
 
 			} catch (IOException e) {
 				Log.e(getClass().getName() , "ERROR in copyAssetDirectory : " + e.toString());
 			}
 		}
-
+		return false;
 	}
 
 	/**
 	 * An asset path whose listing is empty is treated as a file; otherwise its directory is
-	 * created under dest_path and each child is visited with level+1.
-	 */
-	public void copyAssetAllDirectories(String path, String dest_path, boolean overwrite, int level) {
+	 * created under dest_path and each child is visited with level+1. Returns true only when every
+	 * file reached by the walk was copied or already present and kept; deliberately skipped names
+	 * count as success.
+	 */
+	public boolean copyAssetAllDirectories(String path, String dest_path, boolean overwrite, int level) {
 		if (assets != null) {
 			try {
 				String[] list = assets.list(path);
@@ -249,11 +263,13 @@
 					boolean exists = new File(dest_path, path).exists();
 					if(!exists || overwrite){
 						Log.w(getClass().getName(), "copyAssetFile : " + path);
-						copyAssetFile(path, dest_path);
+						return copyAssetFile(path, dest_path);
 					}
+					return true;
 				} else {
 					String result_path = dest_path + "/" + path;
 					createDirectory(result_path);
+					boolean complete = true;
 
 					for (int i = 0; i < list.length; i++){
 						// These names are skipped at every depth, as is any name containing
@@ -268,10 +284,11 @@
 						// level 1 on, children are joined to path; for example, path "cfg" with
 						// child "a.txt" becomes "cfg/a.txt".
 						if (level >= 1)
-			 				copyAssetAllDirectories(path + "/" + list[i], dest_path, overwrite, level+1);
+			 				complete = copyAssetAllDirectories(path + "/" + list[i], dest_path, overwrite, level+1) && complete;
 			 			else
-							copyAssetAllDirectories(list[i], dest_path, overwrite, level+1);
+							complete = copyAssetAllDirectories(list[i], dest_path, overwrite, level+1) && complete;
 					}
+					return complete;
 				}
 				
 
@@ -279,7 +296,7 @@
 				Log.e(getClass().getName() , "ERROR in copyAssetDirectory : " + e.toString());
 			}
 		}
-
+		return false;
 	}
 	
  	/**
